The two-pass directional blur always runs exactly once, so its strength is fixed by the shader's kernel. A softer, wider result means calling it several times from the caller. Each call then compiles and disposes a fresh blur shader and sets up the GL state again. The blur should accept how many horizontal-plus-vertical rounds to run in one call, with sceneBuffer holding the final result. A count below one should be rejected before anything is drawn. Existing callers that pass no count must keep getting today's single round, unchanged.

Today applyDirectionalBlur does one fixed round of work. It creates a BlurShader and sizes it from sceneBuffer, then disables depth, blending and culling and sets a transparent clear colour. It binds tempBuffer, samples sceneBuffer, clears and draws the horizontal pass. It then binds sceneBuffer, samples tempBuffer, clears and draws the vertical pass. Finally it ends and disposes the shader. The vertical pass samples tempBuffer rather than the buffer it writes into, and the comment there explains why: reading and writing one texture in the same draw is undefined. How far the blur reaches depends only on the kernel inside the shader, which this class cannot change.

The usual way to widen a separable blur without touching the shader is to apply it again to its own output. Repeated small blurs approximately add up to one larger blur. A caller can do that today only by calling the method several times. Each call allocates a new BlurShader, which probably means compiling and linking a program, and throws it away at the end. Each call also repeats the state setup. That cost sits on a path that probably runs every frame for shadows. The method is also the natural owner of this loop: it already knows the ping-pong order between the two buffers.

I want an overload that takes an iteration count. It should create and bind the shader once, then run the horizontal and vertical passes that many times. The existing four-argument method keeps its exact name and parameters and delegates with a count of one. The shadow code calls it with source and fbos[0], so that call keeps compiling and keeps getting one round. A separate static setting for the count was another option, but it would be hidden state shared between every caller. A parameter keeps each call self-describing.

To keep the loop readable, I am pulling one pass into a private helper. It takes a source buffer, a target buffer, the mesh, the transform and whether the pass is horizontal. It does what each pass does today: bind the target, bind the source's colour texture to unit zero, clear, set the direction and render. Both passes now share one body, so the rule about sampling a different buffer than the one being drawn into lives in one place. The helper's comment states that rule, and the loop always passes the two buffers in opposite roles.

Inside the helper I also set the projection-view matrix and call bindTextureUnit on every pass. Today these happen once, after the first clear and before the horizontal draw, and the vertical pass relies on them still being set. Setting them in the helper keeps the first pass in exactly today's order: begin, bind texture, clear, matrix, texture unit, direction, render. For later passes these are probably only uniform uploads on the already-bound program, so repeating them costs little. In return, the helper does not depend on what an earlier pass left behind.

The order inside one iteration stays as it is. Horizontal goes from sceneBuffer into tempBuffer, and vertical comes from tempBuffer back into sceneBuffer. That means sceneBuffer holds a complete result at the end of every iteration, and the next iteration starts from it. Because the count only repeats that round, the final result always lands in sceneBuffer whatever the count, and the javadoc can say so. tempBuffer is cleared and fully redrawn at the start of each horizontal pass, so nothing from an earlier round leaks into the next one beyond what passes through sceneBuffer.

Take the existing call with source as sceneBuffer and fbos[0] as tempBuffer. Under the present lines it makes two draws: one into fbos[0] sampling source, then one into source sampling fbos[0]. Under the new lines the four-argument call delegates with one, and the loop body runs once. That gives the same two draws into the same targets with the same samplers and the same clears. The only addition is that the matrix and texture unit are set again before the second draw.

With a count of three, the new overload makes six draws. The targets go fbos[0], source, fbos[0], source, fbos[0], source, and each draw samples the other buffer. The result ends in source, as it does for one round. There is one shader creation, one bind, one end and one dispose, where three separate calls would create and dispose three shaders.

A count of zero or less has no sensible meaning here. Silently doing nothing would leave sceneBuffer unblurred while the caller believes it asked for a blur, and a negative count most likely signals a bug in the caller. So the overload throws IllegalArgumentException with the offending value before it creates the shader or touches any GL state. A rejected call then leaves depth writes, blending and the clear colour exactly as they were. This exception is new, but only the new overload can raise it, because the old signature always passes one.

The GL state handling does not change. Depth writes, depth test, blending and culling are turned off once before the loop and apply to every pass. The clear colour stays transparent black for every clear. At the end, only depth writes are turned back on, so the existing comment about depth test and culling staying disabled for whatever draws next remains true. The offsets still come from sceneBuffer's size for every pass, so tempBuffer is still expected to match it. The javadoc keeps that requirement and adds the iteration behaviour.

applyMaskedBlur is unrelated to this and stays as it is. It is a single 3x3 pass with its own shader, drawing into whatever framebuffer is bound, and repeating it would make no sense without a second buffer. I also leave the static blurShader field as it is. The new overload assigns it once per call, as the method does today, and the helper reads it, so the helper can only be called while that shader is bound. It is private and used only from the loop.

A test around this should use a render backend that records draw calls, or check pixel results on small buffers. It should confirm that the four-argument call still makes exactly two draws, into tempBuffer and then sceneBuffer. It should confirm that a count of n makes 2n draws alternating between the two buffers, always ending on sceneBuffer, with each draw sampling the other buffer. It should confirm that a count of zero throws before any draw or GL state change. A single bright pixel in sceneBuffer should also spread further after three iterations than after one.

@@ -14,10 +14,26 @@
 	/**
 	 * Horizontal pass from sceneBuffer into tempBuffer, then vertical pass back into sceneBuffer,
 	 * which ends up holding the result. Offsets come from sceneBuffer's size in both passes, so
-	 * tempBuffer is expected to have the same size.
+	 * tempBuffer is expected to have the same size. Runs a single iteration.
 	 */
 	public static void applyDirectionalBlur(OffscreenBuffer sceneBuffer, OffscreenBuffer tempBuffer, Mesh mesh, Matrix4 transform)
 	{
+		applyDirectionalBlur(sceneBuffer, tempBuffer, mesh, transform, 1);
+	}
+	
+	/**
+	 * Repeats the horizontal pass from sceneBuffer into tempBuffer and the vertical pass back into
+	 * sceneBuffer the given number of times, each iteration blurring the previous result, so the
+	 * blur widens with every iteration. sceneBuffer holds the final result. Offsets come from
+	 * sceneBuffer's size in every pass, so tempBuffer is expected to have the same size.
+	 * 
+	 * @throws IllegalArgumentException if iterations is less than 1
+	 */
+	public static void applyDirectionalBlur(OffscreenBuffer sceneBuffer, OffscreenBuffer tempBuffer, Mesh mesh, Matrix4 transform, int iterations)
+	{
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1, got " + iterations);
+		
 		blurShader = new BlurShader();
 		blurShader.setSize(sceneBuffer.getWidth(), sceneBuffer.getHeight());
 		
@@ -33,31 +49,18 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		
 		blurShader.bind();
-		tempBuffer.begin();
 		
-		sceneBuffer.getColorBufferTexture().bind(0); // zero is default texture unit
-
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		blurShader.setProjectionViewMatrix(transform);
-
-		blurShader.bindTextureUnit();
+		// Each iteration blurs horizontally into tempBuffer and then vertically back into
+		// sceneBuffer, so sceneBuffer holds a complete result after every iteration and the next
+		// one starts from it.
+		for (int i = 0; i < iterations; i++)
+		{
+			// horizontal pass into tempBuffer
+			renderDirectionalPass(sceneBuffer, tempBuffer, mesh, transform, true);
 			
-		// horizontal pass into tempBuffer
-		blurShader.setDirection(true);
-		mesh.render(blurShader, GL20.GL_TRIANGLES);
-		
-		// vertical pass back into sceneBuffer
-		sceneBuffer.begin();
-		// The second pass samples tempBuffer, never the buffer it draws into. Reading and writing
-		// one texture in the same draw is undefined in OpenGL.
-		tempBuffer.getColorBufferTexture().bind(0);
-				
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-					
-		blurShader.setDirection(false);
-			
-		mesh.render(blurShader, GL20.GL_TRIANGLES);
+			// vertical pass back into sceneBuffer
+			renderDirectionalPass(tempBuffer, sceneBuffer, mesh, transform, false);
+		}
 		
 		blurShader.end();
 		blurShader.dispose();
@@ -65,6 +68,27 @@
 		// Only depth writes are restored. Depth test and culling remain disabled for whatever
 		// draws next.
 		Gdx.gl.glDepthMask(true);
+	}
+	
+	/**
+	 * Draws one directional pass of blurShader, sampling source and writing into target. The
+	 * caller binds blurShader first. source and target must differ: reading and writing one
+	 * texture in the same draw is undefined in OpenGL.
+	 */
+	private static void renderDirectionalPass(OffscreenBuffer source, OffscreenBuffer target, Mesh mesh, Matrix4 transform, boolean horizontal)
+	{
+		target.begin();
+		
+		source.getColorBufferTexture().bind(0); // zero is default texture unit
+		
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		blurShader.setProjectionViewMatrix(transform);
+		
+		blurShader.bindTextureUnit();
+		
+		blurShader.setDirection(horizontal);
+		mesh.render(blurShader, GL20.GL_TRIANGLES);
 	}
 		
 	/**
